When a vehicle package is removed, the reset always leaves the renter with no package: the selection goes to -1 whatever else could still be booked. Code that already knows a sensible replacement has no way to ask for it and would have to change the selection again after booking has restarted. Let whoever creates the reset choose the package id the selection falls back to. With no choice made, it must clear the selection as it does today. A reset must not select anything when nothing was selected, nor restart booking when the chosen package is already selected.

The reset knows one outcome. It compares the selected package id with -1, and if the two differ it writes -1 inside a nested snapshot, after which booking starts again. Both the comparison and the written value are literals in the body, and the constructor takes only the view model and a continuation, so a creator cannot influence where the selection ends up.

That is awkward when a replacement is known. A creator that wants package 3 to take over from package 7 can only let the reset write -1 and then set 3 itself. By then booking has been started for an empty selection and probably needs starting again. Writing the replacement in the same snapshot write that now clears the id avoids that intermediate state, and this class is where that write happens.

I want the fallback id to be a property of the lambda, given at construction. The incoming VehicleRemovalTarget might look like a natural source, but the class documents it as ignored, and it probably describes what is being removed, not what should replace it. A second constructor with an int between the view model and the continuation keeps the choice explicit. The two-argument constructor stays and delegates with -1, so HomeResultsCollector, which builds the lambda with a view model and a null continuation, compiles as before and still gets a plain clear. An int suits the accessors, since the body already compares and sets the id with an int literal.

The guard needs more thought than the write. Replacing -1 with the fallback in the comparison would be wrong: with nothing selected and a fallback of 3, the ids differ and the reset would pick a package the renter never chose. Keeping only the -1 comparison is also wrong: with 3 selected and a fallback of 3, it would rewrite the same id and restart booking for nothing, which the present comment says repeated resets must not do. So the body acts only if something is selected and that something is not already the fallback.

Some values make this concrete. With 7 selected and no fallback named, the present lines see 7 differ from -1 and write -1; the new lines see 7 differ from -1 on both comparisons and also write -1. With 7 selected and a fallback of 3, the new lines write 3, where today -1 is the only possible result. With 3 selected and a fallback of 3 the second comparison fails, and with -1 selected the first one fails, so both cases skip the write and the booking start. When the fallback is -1 the two comparisons ask the same question, which is why the default case keeps its condition.

One place is easy to miss. Each invoke builds a fresh instance through create and runs the body on that one, so create has to pass the fallback along. If it kept using the two-argument constructor, the chosen id would sit on the outer instance and every run would quietly clear the selection. The code would compile and look right, so this is the mistake I most want a test to catch.

I do not check that the fallback refers to a package that can still be booked. This class has no list of packages to compare against, and that knowledge belongs to whoever picks the id, so the constructor comment states the expectation instead. The comments that speak of resetting to -1 or clearing the package also have to change, because they would be true only for the default.

Tests should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. They should pin down four cases: 7 with the default ends at -1 and starts booking once; 7 with fallback 3 ends at 3 and starts booking once; 3 with fallback 3 leaves the id alone and starts nothing; -1 with fallback 3 stays at -1 and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda driven by RentViewModel; each invoke builds a fresh instance and executes its
- * body once without suspending. The body acts only when a package is selected. It writes the new
- * id inside a nested snapshot derived from N0.o_2.k() and then calls startBooking in the view
- * model's own scope.
+ * body once without suspending. The body acts only when a package other than the fallback is
+ * selected. It writes the fallback id, -1 unless the creator chose another, inside a nested
+ * snapshot derived from N0.o_2.k() and then calls startBooking in the view model's own scope.
  */
 package app.rental2;
 
@@ -17,20 +17,37 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Resets the selected package to -1 and restarts booking. The incoming VehicleRemovalTarget is
- * ignored.
+ * Moves the selection off the current package and restarts booking. The selection falls back to
+ * -1, meaning no package, unless the creator names another package id. The incoming
+ * VehicleRemovalTarget is ignored.
  */
 public final class ResetSelectionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_PACKAGE_ID = -1;
+
     public final RentViewModel this$0;
+    // Id written in place of the current selection; NO_PACKAGE_ID clears it.
+    public final int fallbackPackageId;
 
+    /**
+     * Creates a reset that clears the selection.
+     */
     public ResetSelectionSuspendLambda(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, NO_PACKAGE_ID, continuation);
+    }
+
+    /**
+     * Creates a reset that switches the selection to fallbackPackageId. The id is not checked here:
+     * the creator is expected to pass a package that can still be booked, or -1 for none.
+     */
+    public ResetSelectionSuspendLambda(RentViewModel rentViewModel, int fallbackPackageId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rentViewModel;
+        this.fallbackPackageId = fallbackPackageId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSelectionSuspendLambda(this.this$0, continuation);
+        return new ResetSelectionSuspendLambda(this.this$0, this.fallbackPackageId, continuation);
     }
 
     @Override
@@ -45,10 +62,11 @@
         ResultKt.throwOnFailure(obj);
         Ih.i_2[] properties = RentViewModel.propertyDelegates;
         RentViewModel rentViewModel = this.this$0;
-        // An id already at -1 skips everything, including startBooking, so repeated resets do not
-        // restart booking.
-        if (rentViewModel.getSelectedPackageId() != -1) {
-            // Clears the selected package inside a nested mutable snapshot and applies it
+        // With nothing selected there is nothing to fall back from. An id already at the fallback
+        // skips everything too, including startBooking, so repeated resets do not restart booking.
+        if (rentViewModel.getSelectedPackageId() != NO_PACKAGE_ID
+                && rentViewModel.getSelectedPackageId() != this.fallbackPackageId) {
+            // Writes the fallback id inside a nested mutable snapshot and applies it
             N0.i_2 currentSnapshot = N0.o_2.k();
             N0.e_2 parentSnapshot;
             if (currentSnapshot instanceof N0.e_2) {
@@ -65,7 +83,7 @@
             try {
                 N0.i_2 previous = mutableSnapshot.j();
                 try {
-                    rentViewModel.setSelectedPackageId(-1);
+                    rentViewModel.setSelectedPackageId(this.fallbackPackageId);
                 } finally {
                     // Runs in finally so the object j returned is handed back to N0.i_2.q even
                     // when the setter throws.
